The pricing details sheet can only show the rules it was created with. If it opens before a vehicle's pricing rules are available, it shows the hint, and it keeps showing that hint even when the rules arrive a moment later. The user has to close the sheet and open it again.

Let a caller hand new rules to an existing dialog, whether or not it is already on screen, and have it switch between the hint and the prices accordingly. The latest rules should also survive the view being recreated. Existing ways of opening the dialog must behave as they do today.

Today `setupViews` decides once between the hint and the prices. If `pricingRules` is null, it makes `tvPriceRulesHint` visible and hides `llPriceInformation`. Otherwise it does the reverse and sets `BR.carPricingRules` on the binding. Nothing in the dialog runs that decision again for rules that come later, so a sheet opened with null stays on the hint for as long as its view lives.

The property itself stands in the way too. `pricingRules` is a `by lazy` value, so the first read in `setupViews` fixes it for the lifetime of the fragment instance. Even if a caller changed the "info" entry in the arguments afterwards, the property would still return the old result, null included. For rules that can change, it therefore has to become a getter that reads the arguments on each access. The cost is one bundle lookup per read, which does not matter for a sheet that renders rarely.

I keep the arguments as the only store for the rules. A separate mutable field would be the obvious alternative, but it would be lost when the system recreates the fragment, and the dialog would then fall back to whatever `newInstance` was given. Writing the new rules under the same "info" key means a recreated dialog picks them up through its normal path. I change the content of the existing bundle and do not assign a new one, because `setArguments` is rejected once the fragment is added and its state is saved. The consequence is that an instance created without arguments ignores an update. The known callers go through `newInstance`, so I accept that and state it in the method's comment.

Rendering moves into a private `showPricing`, which `setupViews` calls and the new `updatePricingRules` can call again. I leave the assignments of the driver price rows in the same function. They depend only on `isSelfDriver`, which an update does not touch, so running them twice gives the same visibility. Splitting them out would only add another function.

An update may arrive before the views exist or after they are gone, and touching `mBinding` then is probably unsafe, since the base class owns its lifetime. A `viewsReady` flag covers both cases: `setupViews` sets it after the first render, and `onDestroyView` clears it. Outside that window the method only stores the rules, and the next `setupViews` shows them. I prefer the flag to a check on the fragment's `view`, because `setupViews` already relies on the binding being usable, whereas how the base class attaches its view would still have to be checked.

The update accepts null, just as `newInstance` does, and null brings the hint back. In that case the binding keeps the last rules while `llPriceInformation` is hidden, so no stale price is on screen. The present comment says that without rules the layout is never bound, and this is no longer always true, so I reword it. The header comment also speaks of lazy properties reading the keys, so it changes as well.

Take a dialog opened with null. Under the present lines the hint is VISIBLE and `llPriceInformation` is GONE, and that is final. Under the new lines the dialog opens the same way, but calling `updatePricingRules(rules)` with a non-null bean makes the hint GONE, makes `llPriceInformation` VISIBLE and binds the bean. If the call comes before the sheet has views, the dialog shows the prices from its first render. The calls in `OrderDetailsFragment` and `SelectedCarActivity` need no change, because the signature of `newInstance` stays as it is.

A test should pin down null followed by rules, rules followed by null, and rules followed by different rules while the sheet is open. It should also update a dialog before it is shown, and recreate one after an update to check that the newer rules appear. A last case should call the method after the view is destroyed and expect no view access. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows a vehicle's pricing rules from its fragment arguments, or a hint
  * when none were passed. It also hides the driver half-day and all-day price rows when the dialog
  * is for self-drive. newInstance stores the rules under "info" and the self-drive flag under "is",
- * and the lazy properties read them back by the same keys, so both sides must change together. The
+ * and the properties read them back by the same keys, so both sides must change together.
+ * updatePricingRules replaces the rules under "info" later, even while the dialog is open. The
  * header icon switches with the sheet's expanded state, and tapping it closes the dialog.
  */
 package com.zalterix.vehicle.ui.order.dialog
@@ -18,12 +19,15 @@
 
 class CarPricingDetailsDialog : BaseBottomDialog<DialogCarPricingDetailsBinding>() {
     /**
-     * Lazy, so the arguments are read on first use in setupViews; the value is null when
-     * newInstance was given null.
+     * Read from the arguments on every access, because updatePricingRules can replace the rules
+     * after the first read; the value is null when there are no rules to show.
      */
-    private val pricingRules by lazy {
-        arguments?.getParcelable<VehiclePricingRulesBean>("info")
-    }
+    private val pricingRules: VehiclePricingRulesBean?
+        get() = arguments?.getParcelable<VehiclePricingRulesBean>("info")
+    /**
+     * True from the first rendering in setupViews until the view is destroyed.
+     */
+    private var viewsReady = false
     /**
      * A missing bundle or key gives false, which keeps the driver rows visible.
      */
@@ -33,14 +37,22 @@
 
     override
     fun setupViews(rootView: View) {
+        showPricing()
+        viewsReady = true
+    }
+
+    /**
+     * Renders the current rules, or the hint without them. Safe to run again after an update.
+     */
+    private fun showPricing() {
         if (pricingRules == null) {
             mBinding.tvPriceRulesHint.visibility = View.VISIBLE
             mBinding.llPriceInformation.visibility = View.GONE
         } else {
             mBinding.tvPriceRulesHint.visibility = View.GONE
             mBinding.llPriceInformation.visibility = View.VISIBLE
-            // The binding variable is set only in this branch, so with no rules the price layout
-            // is hidden and never bound.
+            // The binding variable is set only in this branch. When an update takes the rules
+            // away, the price layout is hidden and simply keeps the last rules bound.
             mBinding.setVariable(BR.carPricingRules, pricingRules)
         }
         // All four driver rows follow one rule: they are shown unless the dialog is for
@@ -52,6 +64,24 @@
         mBinding.tvDriverAllDayPriceKey.visibility =
             if (!isSelfDriver) View.VISIBLE else View.GONE
         mBinding.tvDriverAllDayPriceValue.visibility = if (isSelfDriver) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the rules given to newInstance; null brings the hint back. Call it on the main
+     * thread. Without views it only stores the rules, and the next setupViews shows them. It has
+     * no effect on a dialog that was created without arguments.
+     */
+    fun updatePricingRules(carPricingRules: VehiclePricingRulesBean?) {
+        arguments?.putParcelable("info", carPricingRules)
+        if (viewsReady) {
+            showPricing()
+        }
+    }
+
+    override
+    fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
     }
 
     override
